Every switch of a push filter made through these commands also writes an action row, and the rows are typed as clicks. Code that needs to set a filter's state on its own, with no user click behind it, cannot avoid leaving a false click in the log. Let the caller ask for a switch that leaves no action row. Existing callers must keep logging as they do now.

Today `saveActionEntity` creates a `PushFilterActionEntity` row every time it is called, with nothing to consult first. `Param` holds only the filter and the `enabled` flag, so the code that requests a switch has no means of saying that nobody clicked anything. The subclasses pass `GROUP_CLICK` and `ITEM_CLICK` as types, so a switch made by the program itself ends up in the log looking exactly like a user's click.

The choice belongs to whoever requests the switch, so I put it in `Param`, as a third constructor argument stored in `actionLogged`. The two-argument constructor passes true, which keeps the data manager's present call compiling and logging as before. I check the flag inside `saveActionEntity` and not in each subclass: the item command can record a group click as well as the item click, and one check covers both. A separate action type for silent switches would be the other route, but it would still store a row and would put a new value in saved data that other readers may not expect.

When logging is off, `saveActionEntity` returns 0, which is still a truthful count of rows created. The subclasses add that count to the number of updated rows, so a silent switch gives a smaller total. Take a group switch that updates one row and logs one: it contributes 2 today and goes on doing so through the two-argument constructor, while with logging off it contributes 1. Any code that compares the total with an exact number still has to be checked before it starts using the silent form; a test for greater than zero holds as long as a filter row was updated.

Equality needs the new flag too. Two requests for the same filter and the same `enabled` value, one logged and one silent, do different work, and if anything matches commands by their parameters it must not take one for the other. I therefore compare `actionLogged` in `equals` and mix it into `hashCode`. For a filter hash of 7 with `enabled` true, the present result is 218; the new one is 6759 when logged and 6758 when silent. The number changes even for ordinary params, which is harmless for an in-memory hash, and the worked example in the comment has to follow it.

A test should pin down three things. A `Param` built with two arguments still produces one action row per `saveActionEntity` call. One built with false as the third argument updates the filter's state, creates no action row and gets 0 back from that call. Finally, two params that differ only in this flag are unequal, while a two-argument one equals a three-argument one given true. The state that a logged row carries is a separate matter, and I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * switch. Subclasses call updateStateFromParams or updateFilterState to write the new state to the
  * row whose "_id" equals the filter id. They then call saveActionEntity to add an action row with
  * that id, an action type and the state held by the in-memory filter object. Param carries the
- * target filter and the requested flag, and getParams supplies it.
+ * target filter, the requested flag and whether the switch is logged, and getParams supplies it.
+ * A switch whose Param turns logging off writes no action row.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -47,9 +48,12 @@
     /**
      * Only the database row was updated earlier, not the filter object, so getState here still
      * gives the value the object was read with. The log can therefore hold the pre-click state.
-     * Returns the number of rows created.
+     * Returns the number of rows created, which is 0 when the Param turns logging off.
      */
     protected int saveActionEntity(PushFilter filter, PushFilterAction.Type type) throws SQLException {
+        if (!Param.readActionLogged(getParams())) {
+            return 0;
+        }
         return getDao(PushFilterActionEntity.class).create(new PushFilterActionEntity(filter.getId().longValue(), type, filter.getState()));
     }
 
@@ -57,10 +61,27 @@
 
         private final PushFilter filter;
         private final boolean enabled;
+        private final boolean actionLogged;
 
+        /**
+         * A switch made by the user, which is logged.
+         */
         public Param(PushFilter filter, boolean enabled) {
+            this(filter, enabled, true);
+        }
+
+        /**
+         * Pass false as actionLogged for a switch that no user click stands behind, so that the
+         * state changes without an action row.
+         */
+        public Param(PushFilter filter, boolean enabled, boolean actionLogged) {
             this.filter = filter;
             this.enabled = enabled;
+            this.actionLogged = actionLogged;
+        }
+
+        static boolean readActionLogged(Param param) {
+            return param.actionLogged;
         }
 
         static boolean readEnabled(Param param) {
@@ -83,18 +104,20 @@
             Param param = (Param) o;
 
             if (enabled != param.enabled) return false;
+            if (actionLogged != param.actionLogged) return false;
             return filter.equals(param.filter);
 
         }
 
         /**
-         * Combines the filter hash with the flag, for example filter hash 7 and enabled true gives
-         * 31 * 7 + 1 = 218.
+         * Combines the filter hash with both flags, for example filter hash 7, enabled true and
+         * actionLogged true gives 31 * (31 * 7 + 1) + 1 = 6759.
          */
         @Override
         public int hashCode() {
             int result = filter.hashCode();
             result = 31 * result + (enabled ? 1 : 0);
+            result = 31 * result + (actionLogged ? 1 : 0);
             return result;
         }
     }
